The score selection list can highlight more than one row. When two separate entries carry the same parameter and the same score, selecting either one turns both labels bold, so the user cannot tell which entry is picked. Only the entry the user actually tapped should be bold. When the list opens, the preselected score should also highlight one row at most: the exact entry that was handed in if it is in the list, otherwise the first entry with the same parameter and score. Creating the adapter and the selection callback should keep working as they do now.

This list is a single-choice picker, and the bold label is the only mark of the choice that the binding code sets. At the moment that mark is derived from content. In bind, a row goes bold when selectedItem.parameter equals score.parameter and selectedItem.score equals score.score. That asks whether a row looks like the selection, not whether it is the selection. For a list with all-distinct entries the two questions have the same answer, and that hides the problem.

They part ways as soon as two entries agree on both fields. Take a list of Food 4.0, Service 4.0 and Food 4.0 as three separate objects. Tapping the third row stores that object in selectedItem and calls notifyDataSetChanged, so every visible row is bound again. The first row compares Food with Food and 4.0 with 4.0 and goes bold, and so does the third. The user sees two picks after one tap. Tapping the first row gives the same picture, so moving between the two changes nothing on screen.

The tap handler already has the right information: it receives the very object its row was bound to and stores it. So the natural fix is to compare by reference in bind, with score === selectedEntry. In the example, a tap on the third row then leaves the first row normal and the third bold, and a tap on the first row swaps them. Service is normal in both cases, as it is today.

A bare switch to reference comparison would break the opening state, though. The selection passed to the constructor may be an equal copy and not an element of the list; I cannot rule that out from here, and the present value comparison tolerates it. With only a reference check, such a copy would leave no row bold on opening. So I resolve the incoming selection once, at construction, against the incoming list: first look for the same object, then for the first entry with equal parameter and score, and finally keep the given object if neither exists. The order matters, because a caller passing the third entry itself must get the third row and not the first lookalike.

For the same example list, an incoming copy of Food 4.0 makes both Food rows bold at present and only the first one afterwards. A copy gives no hint about which twin was meant, so picking the first is a convention, but it is predictable and leaves a single mark. An incoming Food 3.0 matches nothing under either rule, so no label is bold until the first tap, exactly as now.

I considered remembering the selected position instead. It would also tell twins apart, and would even cover one object placed in the list twice, which references do not. But a stored index silently points at a different entry if the list is ever replaced or reordered, whereas a stored reference follows its entry. Entries are probably created one by one from a server response, so a repeated object seems unlikely. The price of references is that a later setItems with fresh but equal objects would drop the highlight. It still has to be checked that nobody does that; ReviewEntryScoreSelectionDialog builds a new adapter and hands it to its recyclerView, which suggests the list is normally fixed at construction.

The constructor keeps its parameter names, order and types, so the dialog's call compiles as before. selectedItem merely stops being a property, and since that property is private, no class outside ScoresAdapter can depend on it. The listener is still called with the tapped object before the selection changes. The full rebind also stays, because the previously bold row has to go back to normal. The comment about matching by value becomes false, as does the summary at the top, so both need to describe the new rule.

A test should pin down the twin case in both directions: with two equal but separate entries, tapping either one leaves exactly that label bold. It should also cover opening with the second twin itself, with an equal copy, and with a score that is absent from the list, expecting the second row, the first matching row and no row respectively. A final check that the callback receives the tapped object guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review score entries, each as a rating bar with its parameter label, and lets
- * the user pick one of them. The constructor passes the list to the base adapter and keeps the
- * current selection. Each bound row shows its label in bold when it matches that selection. A tap
+ * the user pick one of them. The constructor passes the list to the base adapter and resolves the
+ * given selection to a single entry of that list. Only the row bound to that very entry shows its
+ * label in bold, even if another entry has the same parameter and score. A tap
  * reports the item to the listener, makes it the new selection and rebinds all rows so the bold
  * label follows the tap.
  */
@@ -19,12 +20,31 @@
 class ScoresAdapter(
     context: Context,
     items: List<Review.ScoresItem>,
-    private var selectedItem: Review.ScoresItem,
+    selectedItem: Review.ScoresItem,
     private val selectionListener: OnScoreSelectedListener
 ) : ListAdapterBase<Review.ScoresItem, ScoresAdapter.ScoreViewHolder>(context) {
 
+    // The selected entry itself, so that it can be told apart from an entry with equal values.
+    private var selectedEntry: Review.ScoresItem = resolveSelection(items, selectedItem)
+
     init {
         setItems(items)
+    }
+
+    /*
+     * Finds the entry that the requested selection stands for. The same object wins. A copy falls
+     * back to the first entry with an equal parameter and score. Without any match the requested
+     * item is kept, and no row is highlighted.
+     */
+    private fun resolveSelection(
+        items: List<Review.ScoresItem>,
+        requested: Review.ScoresItem
+    ): Review.ScoresItem {
+        return items.firstOrNull { it === requested }
+            ?: items.firstOrNull {
+                it.parameter == requested.parameter && it.score == requested.score
+            }
+            ?: requested
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -43,9 +63,9 @@
             binding.apply {
                 ratingBar.rating = score.score
                 parameterText.text = score.parameter
-                // Rows are matched by value, not by reference, so every entry whose parameter and
-                // score both equal the selection is bold.
-                if (selectedItem.parameter == score.parameter && selectedItem.score == score.score) {
+                // Rows are matched by reference, not by value, so an entry that only has the same
+                // parameter and score as the selection stays normal.
+                if (score === selectedEntry) {
                     parameterText.setTypeface(null, Typeface.BOLD)
                 } else {
                     parameterText.setTypeface(null, Typeface.NORMAL)
@@ -57,7 +77,7 @@
         private fun onItemClick(score: Review.ScoresItem, view: View) {
             // The listener is told first, and the selection changes afterwards.
             selectionListener.onScoreSelected(score)
-            selectedItem = score
+            selectedEntry = score
             // A full rebind is needed because the row that was bold before also has to be redrawn
             // with a normal label.
             notifyDataSetChanged()
